A journal's articles can only be reached by asking for a specific article number, so a reader who wants to step to the next or previous article has to work out that number. It would help if the journal offered stepping forward and back from the current article, returning nothing at either end. A failed lookup should also stop disturbing which article is current.

Today `getArticle` is the only way to reach an article. It takes a 1-based number, sets `currentIndex` to that number minus one, and returns the element from the `articles` Vector. The journal already tracks which article is current, but it does nothing further with `currentIndex`. Any caller wanting "next" or "previous" must keep its own count and guess where the list ends. The journal holds the Vector, so it is the natural owner of that logic.

I want `getNextArticle` and `getPreviousArticle`, each built on `getArticle` so that the 1-based numbering and the "makes it current" rule stay in one place. At the ends they return null instead of throwing, which suits a reader UI that simply disables a button. The next article is number `currentIndex + 2` and the previous is number `currentIndex`. Because `currentIndex` starts at -1, a fresh journal's next article is article 1 and it has no previous one.

There is a snag in `getArticle`. It assigns `currentIndex` before calling `articles.get`, so an out-of-range number throws but leaves the index pointing past the list. Stepping from that broken state then fails as well. Take a journal of 3 articles with article 3 current. Today `getArticle(5)` throws and leaves `currentIndex` at 4. A later `getPreviousArticle` would see 4 > 0 and call `getArticle(4)`, which throws again. After the change, `getArticle` fetches first and assigns only on success. The same call still throws the same exception from `Vector.get`, but `currentIndex` stays 2, so `getPreviousArticle` returns article 2. This is the only difference an existing caller could notice. The `getArticle(pid.getMinor())` path for valid numbers behaves exactly as before. I also update the comment on `currentIndex` to say what -1 means, and fix the comment in `getArticle` that the reorder makes false.

A test should pin down these cases on a 3-article journal. From a fresh journal, next gives article 1 and previous gives null. After `getArticle(3)`, next gives null and previous gives article 2. After a failed `getArticle(5)`, the current article is unchanged.

@@ -29,7 +29,7 @@
   /** an array to hold articles in this Journal */
   Vector articles = new Vector();
 
-  /** current article index in the collection */
+  /** current article index in the collection, -1 until an article is made current */
   int currentIndex = -1;
 
   /** table of contents link */
@@ -256,11 +256,26 @@
   //------------------------------------------------------------
   /** Returns the article with the given 1-based number and makes it current */
   public final JournalArticle getArticle( int articleNumber ) {
-    // articleNumber is 1-based. Out of range throws from Vector.get, but currentIndex has already
-    // been changed.
+    // articleNumber is 1-based. Out of range throws from Vector.get and leaves currentIndex as it
+    // was.
+    JournalArticle article = (JournalArticle) articles.get( articleNumber - 1 );
     currentIndex = articleNumber - 1;
-    return (JournalArticle) articles.get( currentIndex );
+    return article;
   } // getArticle
 
 
+  //------------------------------------------------------------
+  // getNextArticle / getPreviousArticle
+  //------------------------------------------------------------
+  /** Returns the article after the current one and makes it current, or null at the end */
+  public final JournalArticle getNextArticle() {
+    return ( currentIndex + 1 < articles.size() ) ? getArticle( currentIndex + 2 ) : null;
+  } // getNextArticle
+
+  /** Returns the article before the current one and makes it current, or null at the start */
+  public final JournalArticle getPreviousArticle() {
+    return ( currentIndex > 0 ) ? getArticle( currentIndex ) : null;
+  } // getPreviousArticle
+
+
 } // class Journal
